Every column update tip popup is built with the fixed priority 574, and dismissal looks the popup up by that same number. Code that creates `CpVipColumnUpdateTipOverlay` therefore cannot rank one tip differently from another, and two such overlays cannot be told apart when one is dismissed.

Let the creator optionally choose the popup priority as a last constructor argument. `dismissPopup` on that overlay must then look for the popup with the chosen priority, not 574. Existing constructor calls, from Kotlin or Java, must keep working and keep priority 574.

`createDisplayable` builds the `PopDialogItem` with `setPriority(574)`, and `dismissPopup` later calls `findById(574)` on the `PopupManager`. The number is written out twice, and the comment above the builder warns that both places must change together. The constructor takes `name`, `clz`, `request`, `bean` and `enable`, so nothing a creator passes can influence the priority.

This has two consequences. A creator that wants one tip to rank differently from other popups has no way to say so. In addition, every instance of this class looks up the same number, so `dismissPopup` on one overlay asks for the same item as `dismissPopup` on any other. The number serves both as the rank and as the lookup key, so an option that changed only the builder call would leave a popup that its own dismiss action no longer finds.

I therefore want a single value per overlay that both places read. A constructor property does this well: it is fixed when the overlay is created, and it stays the same between building the item and removing it. I make it a private `val`, unlike `enable`, which is a `var`. If the priority could change after the popup was built, the lookup would search for a number that the item never had. I call it `popupPriority` rather than `priority`, because the overlay task base class probably has ordering notions of its own and the longer name avoids confusion with them.

Another way would be to give `dismissPopup` a priority parameter. That would push the matching onto each caller of a public function and repeat the present problem outside the class. Keeping the built `PopDialogItem` in a field and dismissing it directly is also conceivable, but `dismissPopup` can be called with any context, and a lookup through that context's manager is how it works today. I keep that lookup and change only the number it uses.

Compatibility needs some care. The factory constructs the overlay with four arguments, and that call compiles unchanged because the new parameter comes last and has a default. A Java caller that passes all five present arguments would lose its constructor if I only added a sixth parameter, since Java does not see Kotlin default values. `@JvmOverloads` keeps the five-argument form and also exposes the four-argument one. The default comes from one private constant holding 574.

With the factory's four arguments, the present code calls `setPriority(574)` and later `findById(574)`, and the new code makes the same two calls with the same value. If a creator wants 600, there is no argument for it today, so the item gets 574 regardless. With `popupPriority = 600`, the item is built with 600 and `dismissPopup` looks for 600. A second overlay left at the default still looks for 574, so it does not pick up the first one's item by number.

Some cases stay as they are. Two overlays with the same priority still share one lookup key, and a priority that another kind of popup already uses could make the lookup return that other popup. I state this in the parameter's documentation instead of trying to check it, because this class does not know which numbers are taken. When `PopupManager.getOrCreate` returns null, `dismissPopup` still does nothing. It remains to be checked that `PopupManager` accepts arbitrary priorities and does not rely on a fixed set of known ones; the existing use of one number for both purposes suggests that `findById` simply matches the item's priority.

A test should pin down the pairing more than the individual values. It should create an overlay with the default and one with 600, show both, dismiss the second through its `DialogOverlay`, and verify that only the item with priority 600 is removed. A further case should construct the overlay from Java with five arguments and confirm that 574 is used for both building and dismissal. The comments that mention the fixed number also have to describe the shared property instead.

@@ -3,7 +3,8 @@
  * CpVipColumnUpdateTipView, wraps it in a PopDialogItem and returns a DialogOverlay whose dismiss
  * action removes that item again. The view reports its result through handleResult, which records
  * the display and hands the bean back to the dispatcher. Recording is switched on or off by
- * enable.
+ * enable. The item is built with popupPriority and looked up by that same number on dismissal, so
+ * overlays with different priorities do not remove each other's popup.
  */
 package com.tencent.news.tips
 
@@ -21,9 +22,18 @@
 
 /**
  * 关注的关联会员专栏更新提示
+ *
+ * @param enable whether this overlay asks to be recorded, see [shouldRecord]
+ * @param popupPriority priority of the popup, 574 unless given. [dismissPopup] finds the popup by
+ * this number, so it should not be one that another kind of popup already uses.
  */
-class CpVipColumnUpdateTipOverlay(
-    name: String, clz: Class<CpVipColumnUpdateTipData>, request: OverlayRequest, bean: OverlayBean, var enable: Boolean = true
+class CpVipColumnUpdateTipOverlay @JvmOverloads constructor(
+    name: String,
+    clz: Class<CpVipColumnUpdateTipData>,
+    request: OverlayRequest,
+    bean: OverlayBean,
+    var enable: Boolean = true,
+    private val popupPriority: Int = DEFAULT_POPUP_PRIORITY
 ) : BaseOverlayTask<CpVipColumnUpdateTipData>(name, clz, request, bean) {
 
     override fun createDisplayable(
@@ -35,11 +45,11 @@
 
         val cpVipColumnUpdateInfoView = CpVipColumnUpdateTipView(context)
         cpVipColumnUpdateInfoView.bindData(viewGroup, tipData) { handleResult(request, payload, it) }
-        // The priority 574 set here is the same number dismissPopup passes to findById, so the two
-        // must change together.
+        // dismissPopup passes the same popupPriority to findById, which is how it finds this item
+        // again.
         val popDialogItem = PopDialogItem.Builder(context)
             .setPopUpView(cpVipColumnUpdateInfoView)
-            .setPriority(574)
+            .setPriority(popupPriority)
             .build() ?: return null
 
         return DialogOverlay(context, popDialogItem) { dismissPopup(context) }
@@ -59,10 +69,19 @@
         request.dispatcher.showOverlay(payload.bean)
     }
 
+    /**
+     * Dismisses the popup that has the priority of this overlay. A popup built by an overlay with
+     * another priority is not looked up.
+     */
     fun dismissPopup(context: Context) {
         PopupManager.getOrCreate(context)?.apply {
             // Does nothing when PopupManager.getOrCreate returns null for this context.
-            dismissItem(findById(574))
+            dismissItem(findById(popupPriority))
         }
     }
+
+    companion object {
+        // Used when the creator of the overlay does not choose a priority.
+        private const val DEFAULT_POPUP_PRIORITY = 574
+    }
 }
